Cancelling the search for a new smart light controller does not really end it. If the user cancels and starts again soon, the old search carries on beside the new one and uses up its tries; a cancel made before the controller mode switch has answered is lost. A cancelled search can also still report "no device found" or success later.

Cancelling should end the search at once, at any stage: its progress display closes and nothing further from it is shown, neither result nor error. Starting a search should end any earlier one and always get its full nine tries.

The add flow keeps its only piece of mutable state, queryDeviceCount, on the presenter. addController sets it to 9 once the mode switch answers zero, every poll decrements it, and addControllerCancel sets it to zero. That works as long as exactly one flow exists and nobody looks at the counter at an awkward moment. Nothing in these lines guarantees either condition, because each flow is really a chain of callbacks: the mode reply, then a wait, then a query, then another wait.

The worst case is cancel followed by a quick restart. Cancel only writes zero, and the old chain notices this at its next read, after the Wait(3, ...) callback fires or after a query returns. If the new flow's mode reply arrives first, it writes 9 again. The old callback then finds a positive count and has no way of knowing it was cancelled, so it continues.

With values: say the first flow is waiting with queryDeviceCount at 7 and the user cancels, so the field becomes 0. The user starts again and the mode reply puts it at 9. The old wait now ends, sees 9, decrements to 8 and queries. The new flow's wait ends, sees 8, decrements to 7 and queries. From here both chains draw on the same nine polls, so the new search gets only part of them and gives up sooner than it should.

The two chains also end badly. If a new controller turns up, both can find it, and showAddSuccess may be called twice. If nothing turns up, one chain takes the last poll and reports showNoFoundDevice, and the other, still in its wait, then reads zero and reports the same thing. The old chain also compares against the set of numbers built for the first search, which may differ from what the second one was given.

A second gap sits earlier in the flow. Between the call to setControllerMode and its reply, a cancel writes zero to a field that the reply then overwrites with 9. The cancel vanishes and the full search runs. Whether the screen lets the user cancel at that point has to be checked in the view, but the presenter should honour the call whenever it comes.

The third problem is what cancel says. A cancel during the wait leads to hideAddLoading only once the wait is over, and then to showNoFoundDevice. Someone who stopped the search is told that it failed. A cancel during a query can also be followed by a success notice or an error code. I want cancel to mean that the search is over at that moment, with its display closed and nothing more said.

All three come from identity being missing: a callback cannot tell which search it belongs to. So I give every search its own small object, AddFlow, holding its poll count, the known controller numbers and whether polling has begun. The presenter keeps a single reference, addFlow, to the one that is running. Each callback captures its own flow and does nothing if addFlow is no longer that object. Cancelling is then just clearing the reference.

I consider a boolean cancelled field on the presenter, but it fails exactly as the counter does: a restart must reset it, and the old chain then reads the reset value. A generation number compared in each callback would work, yet the count and the set would still have to be kept apart per search. Disposing the pending wait is another thought, but nothing here uses a handle from Wait, and it would not help with a query already sent. The object covers all of it.

All endings go through one private method, endAddFlow. It clears addFlow before it calls hideAddLoading, so if the view reacts to that by calling addControllerCancel, the second call finds no flow and does nothing. It calls hideAddLoading only if polling has begun, because today hideAddLoading is only reached after showAddLoading, and I do not want to rely on the view tolerating the reverse. It also checks isViewAttached, since cancel never touches the view today and could probably be called while the screen is closing.

With cancel clearing the reference, the count reaches zero only through the decrement. The check for a zero count after the wait then has no case left: another poll is scheduled only while the count is above zero. I can drop that branch. An undisturbed search behaves as before: nine queries, the ninth leaving 0, and showNoFoundDevice if that one finds nothing new. A nonzero poll code still hides the display and shows the code, and a hit still hides it, shows the list and reports success, in that order.

For the restart example, the new code goes like this. Cancel clears addFlow and closes the display immediately. The restart creates a second AddFlow with its own count of 9. When the first flow's wait ends, addFlow is a different object, so the callback returns without querying. The second flow's first poll takes its count from 9 to 8, and nobody else touches it. Starting while a search is still running takes the same path, because addController calls addControllerCancel first.

A late mode reply is dropped as well, including a nonzero code, because the user no longer waits for it. The general loading display from showLoading is probably hidden by getSimpleLoadListener, as none of the branches here does so; that wrapper still runs, so this should not change. I keep building the known numbers from currentList when the mode reply arrives rather than at the start, so a list refreshed in between is treated as it is now.

There is one cost I accept. If a query is in flight at the moment of cancel and would have brought a new controller, its list is ignored, and the user sees it at the next refresh. A controller that registers just after a cancel is already in that position. Cancel also sends nothing to the model, as today; leaving the controller mode early would need a mode value I cannot confirm.

Callers need no adaptation. SmartLightManagerActivity builds the presenter from a model and itself, and the constructor and the signatures of addController and addControllerCancel stay the same. Tests should pin down a cancel before the mode reply, during a wait and during a query, each with no later view call from that flow beyond a single hideAddLoading where polling had begun. They should also cover cancel then restart, checking that the second search makes nine queries of its own when nothing new appears and reports showNoFoundDevice once.

@@ -3,8 +3,9 @@
  * an add flow that switches the model into a controller mode and then polls the controller list
  * until a controller number appears that was not there before. Model replies come back either
  * through getSimpleLoadListener or through the private queryState, which drops results once the
- * view is detached. The add flow keeps its remaining poll count in queryDeviceCount, which
- * addControllerCancel can zero between polls to stop it.
+ * view is detached. Each add flow keeps its state in its own AddFlow; addFlow points to the one
+ * that is running, and callbacks of any other flow do nothing, so addControllerCancel ends a flow
+ * at once by clearing that field.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -24,10 +25,9 @@
         implements SmartLightManagerContract.Presenter {
 
     /**
-     * Polls left in the current add flow; set to 9 on start, decremented before each query and
-     * zeroed by addControllerCancel.
-     */
-    private int queryDeviceCount = 0;
+     * The add flow that is running, or null when there is none.
+     */
+    private AddFlow addFlow;
 
     public SmartLightManagerPresenter(SmartLightManagerContract.Model model, SmartLightManagerContract.View view) {
         super(model, view);
@@ -35,68 +35,59 @@
 
     @Override
     public void addController(List<SmartController> currentList) {
+        // Ends a flow that is still running, so only one flow polls at any time.
+        addControllerCancel();
+        AddFlow flow = new AddFlow();
+        addFlow = flow;
         getV().showLoading();
         // Only a zero code continues; any other code is shown and the flow ends without polling.
         getM().setControllerMode(1, 0, getSimpleLoadListener(code -> {
+            // Cancelled or replaced while the mode was being switched.
+            if (addFlow != flow) {
+                return;
+            }
             if (code != 0) {
+                endAddFlow();
                 getV().showResult(code);
                 return;
             }
-            queryDeviceCount = 9;
-            getV().showAddLoading(queryDeviceCount);
-            // Numbers of the controllers already listed, so a poll can tell a new controller from
-            // a known one; duplicate numbers in currentList collapse into one entry.
-            HashSet<Integer> set = new HashSet<Integer>();
-            for (SmartController controller : currentList) {
-                set.add(controller.getNo());
-            }
-            queryDeviceAdd(set);
+            flow.startPolling(currentList);
+            getV().showAddLoading(flow.queryDeviceCount);
+            queryDeviceAdd(flow);
         }));
     }
 
-    private void queryDeviceAdd(HashSet<Integer> set) {
-        LogUtil.i("queryDeviceAdd count = " + queryDeviceCount);
-        getV().showAddLoading(queryDeviceCount);
-        // The counter check inside runs after the wait, so a cancel made during the wait is seen
-        // there; a zero count hides the add loading and reports that no device was found.
+    private void queryDeviceAdd(AddFlow flow) {
+        LogUtil.i("queryDeviceAdd count = " + flow.queryDeviceCount);
+        getV().showAddLoading(flow.queryDeviceCount);
+        // The flow check inside runs after the wait, so a flow that was cancelled or replaced
+        // during the wait stops there without another query.
         QvRxJavaUtils.Wait(3, () -> {
-            if (!isViewAttached()) {
-                return;
-            }
-            if (queryDeviceCount <= 0) {
-                getV().hideAddLoading();
-                getV().showNoFoundDevice();
+            if (!isViewAttached() || addFlow != flow) {
                 return;
             }
             // Decrementing before the query bounds the flow: starting from 9, the ninth query
             // leaves 0, and if it finds nothing new the final else branch ends the flow instead of
             // polling again.
-            queryDeviceCount--;
-            LogUtil.i("queryDeviceAdd start count = " + queryDeviceCount);
+            flow.queryDeviceCount--;
+            LogUtil.i("queryDeviceAdd start count = " + flow.queryDeviceCount);
             queryState(getResult -> {
+                // Cancelled or replaced while the query was under way.
+                if (addFlow != flow) {
+                    return;
+                }
                 if (getResult.getCode() != 0) {
-                    getV().hideAddLoading();
+                    endAddFlow();
                     getV().showResult(getResult.getCode());
+                } else if (flow.hasNew(getResult.getResult())) {
+                    endAddFlow();
+                    getV().showControlList(getResult.getResult());
+                    getV().showAddSuccess();
+                } else if (flow.queryDeviceCount > 0) {
+                    queryDeviceAdd(flow);
                 } else {
-                    // Any controller number not in set counts as new; a list holding only known
-                    // numbers, or an empty list, leads to another poll while the count allows.
-                    boolean isHasNew = false;
-                    for (SmartController controller : getResult.getResult()) {
-                        if (!set.contains(controller.getNo())) {
-                            isHasNew = true;
-                            break;
-                        }
-                    }
-                    if (isHasNew) {
-                        getV().hideAddLoading();
-                        getV().showControlList(getResult.getResult());
-                        getV().showAddSuccess();
-                    } else if (queryDeviceCount > 0) {
-                        queryDeviceAdd(set);
-                    } else {
-                        getV().hideAddLoading();
-                        getV().showNoFoundDevice();
-                    }
+                    endAddFlow();
+                    getV().showNoFoundDevice();
                 }
             });
         });
@@ -104,9 +95,19 @@
 
     @Override
     public void addControllerCancel() {
-        // Takes effect at the next read of the counter: in the pending wait callback, or in the
-        // final branch after the current query returns.
-        queryDeviceCount = 0;
+        endAddFlow();
+    }
+
+    /**
+     * Ends the running add flow, if any, and hides the add loading if it was shown. The field is
+     * cleared first, so a cancel the view makes in response finds no flow.
+     */
+    private void endAddFlow() {
+        boolean isPolling = addFlow != null && addFlow.isPolling;
+        addFlow = null;
+        if (isPolling && isViewAttached()) {
+            getV().hideAddLoading();
+        }
     }
 
     @Override
@@ -182,4 +183,45 @@
         });
     }
 
+    /**
+     * State of one add flow, never shared with another one.
+     */
+    private static class AddFlow {
+
+        /**
+         * Polls left; decremented before each query.
+         */
+        private int queryDeviceCount = 9;
+
+        /**
+         * True once the mode switch succeeded, which is when the add loading is shown.
+         */
+        private boolean isPolling = false;
+
+        /**
+         * Numbers of the controllers already listed, so a poll can tell a new controller from a
+         * known one.
+         */
+        private final HashSet<Integer> knownNos = new HashSet<Integer>();
+
+        private void startPolling(List<SmartController> currentList) {
+            isPolling = true;
+            for (SmartController controller : currentList) {
+                knownNos.add(controller.getNo());
+            }
+        }
+
+        /**
+         * Any number that is not known counts as new; an empty list holds nothing new.
+         */
+        private boolean hasNew(List<SmartController> controllers) {
+            for (SmartController controller : controllers) {
+                if (!knownNos.contains(controller.getNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
